The banner at the top of the news list always shows the same two built-in pictures and headlines. Tapping the first one opens one advert page and tapping any other opens a second. The screen that uses this adapter has no way to show its own banner content, such as pictures loaded from the server, without editing the adapter. Callers need a way to supply their own banner pictures with matching titles and their own click handling, with the banner updating right away. The current pictures, titles and click behaviour must stay as the default when nothing is supplied.

Today the banner row is built entirely inside onBindViewHolder. Each time row 0 binds, list_path gets a new ArrayList with two hard-coded picture addresses, and titles gets a new ArrayList with two hard-coded headlines. Both go to the Banner, and the click listener sends position 0 to Gg1Activity and every other position to Gg2Activity. The only public way to feed the adapter is setData, and that only reaches the nested list in row 1. The home page fragment builds the adapter with the activity and calls setData with its news list, so it has no hook for the banner at all.

I want one public method, setBannerData, that takes the pictures, the titles and an OnBannerListener. OnBannerListener is already imported and used here, so callers can handle clicks on their own pictures with the banner library's own interface and no new type is needed. The adapter keeps private copies, bannerImages and bannerTitles, so a caller that later changes its own lists cannot change what the banner shows behind its back. A third field, bannerListener, holds the listener.

I considered separate setters for images, titles and listener. The code pairs the two lists by index, as its own comment says. Separate setters would leave moments where they disagree, for example three pictures against the two default titles. A single call can check that they line up. If titles is null or its size differs from images, I throw IllegalArgumentException rather than show pictures with missing or shifted captions. Null or an empty images list means "go back to the defaults": all three fields return to null. That gives callers an easy reset and avoids starting the banner with nothing in it.

The setter also calls notifyItemChanged(Num1) on row 0. setData relies on being called before binding, and its comment warns about that. I don't want the banner to copy that trap. A rebind of row 0 runs the normal bind path, which rebuilds list_path and titles and calls start again.

In the bind, list_path and titles are now created empty first. When bannerImages is set, both lists are filled from the stored copies. Otherwise the same two addresses and two headlines as before are added in the same order. The rest of the banner setup is unchanged: the loader, indicator gravity, style, the 4000 ms delay and the final start call. The existing comment that both lists are rebuilt on every bind and pair up by index stays true. The comment on the static list_path, which promised a two-entry list, now has to describe a list of the banner pictures. The class comment that calls the two pictures fixed needs the same fix.

Clicks are handled inside the existing OnBannerClick. When bannerImages is set, the position goes to bannerListener if there is one, and the method returns. With no listener, a click on a supplied picture does nothing. Sending it to the two advert activities would open pages that have nothing to do with what the user tapped. When the defaults are showing, the old rule still holds: position 0 opens Gg1Activity and anything else opens Gg2Activity. Because the check reads the fields at click time and every change rebinds row 0, the click rule always matches the pictures on screen.

Two examples. With no call to setBannerData, the banner shows the two built-in jpeg addresses with their two headlines, and tapping position 1 opens Gg2Activity, exactly as now. Suppose instead a caller passes three picture strings, three titles and a listener. Today that is impossible. Afterwards the banner shows three pages, and tapping the third calls the listener with position 2 without opening any activity. Passing three pictures with two titles throws IllegalArgumentException and leaves the current banner alone. Passing null images restores the two defaults and the old clicks.

The home page fragment keeps compiling and behaving as before, since the constructor, setData and the two-row count are untouched. A test should pin down the default lists and clicks, the copy of the supplied lists, the size-mismatch exception, the reset on null or empty input, and that a supplied listener receives the tapped position.

@@ -1,5 +1,6 @@
 /*
- * Always shows exactly two rows: row 0 is an image banner with two fixed pictures and titles, and
+ * Always shows exactly two rows: row 0 is an image banner showing two default pictures and
+ * titles unless setBannerData supplies others, and
  * row 1 is a nested vertical list that shows the news items through LieAdapter. setData only swaps
  * the list reference, so it must run before row 1 is bound, or the adapter must be notified
  * afterwards. Banner pictures are loaded through the nested GlideImageLoader.
@@ -38,10 +39,20 @@
     private Context context;
     private List<MutiBean.DataBean.NewsArrayBean> listda;
     /**
-     * Static, so it is shared by all instances; row 0 replaces it with a new two-entry list on
-     * each bind.
+     * Static, so it is shared by all instances; row 0 replaces it with a new list of the banner
+     * pictures on each bind.
      */
     private static ArrayList<String> list_path;
+    /**
+     * Pictures and titles given through setBannerData, paired by index; null means the two
+     * default pictures and titles are shown.
+     */
+    private List<String> bannerImages;
+    private List<String> bannerTitles;
+    /**
+     * Click handler for the supplied pictures; null means clicks on them do nothing.
+     */
+    private OnBannerListener bannerListener;
     private LunBean lunBean;
     private ArrayList<LieBean> lieBeans;
     private LieBean lieBean;
@@ -56,6 +67,26 @@
         // Replaces the reference without notifying, so row 1 shows the new list only when it is
         // next bound.
         this.list=list;
+    }
+    /**
+     * Replaces the banner pictures and titles, which pair up by index, and rebinds row 0. Clicks on
+     * these pictures go to listener instead of the default pages; listener may be null. Passing
+     * null or an empty list of images goes back to the default pictures, titles and clicks.
+     */
+    public void setBannerData(List<String> images, List<String> titles, OnBannerListener listener){
+        if (images == null || images.isEmpty()){
+            bannerImages = null;
+            bannerTitles = null;
+            bannerListener = null;
+        }else {
+            if (titles == null || titles.size() != images.size()){
+                throw new IllegalArgumentException("titles must have one entry per image");
+            }
+            bannerImages = new ArrayList<>(images);
+            bannerTitles = new ArrayList<>(titles);
+            bannerListener = listener;
+        }
+        notifyItemChanged(Num1);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,11 +108,16 @@
             // Banner pictures and titles are rebuilt on every bind, and the two lists pair up by
             // index.
             list_path = new ArrayList<>();
-            list_path.add("http://www.carnews.example:8080/CarHome/public/uploads/advert/20180227/79753c40548ffacaa9741321620126d3.jpeg");
-            list_path.add("http://www.carnews.example:8080/CarHome/public/uploads/advert/20180227/0c783e5bed6f756d66a9ec0d4fc42934.jpeg");
             ArrayList<String> titles = new ArrayList<>();
-            titles.add("冷笑对刀锋 测试2017款雷克萨斯NX300h");
-            titles.add("众车企上演诸神之战 2018进口SUV了解一下");
+            if (bannerImages != null){
+                list_path.addAll(bannerImages);
+                titles.addAll(bannerTitles);
+            }else {
+                list_path.add("http://www.carnews.example:8080/CarHome/public/uploads/advert/20180227/79753c40548ffacaa9741321620126d3.jpeg");
+                list_path.add("http://www.carnews.example:8080/CarHome/public/uploads/advert/20180227/0c783e5bed6f756d66a9ec0d4fc42934.jpeg");
+                titles.add("冷笑对刀锋 测试2017款雷克萨斯NX300h");
+                titles.add("众车企上演诸神之战 2018进口SUV了解一下");
+            }
             wViewHolder.banner.setImageLoader(new GlideImageLoader());
             wViewHolder.banner.setImages(list_path);
             wViewHolder.banner.setIndicatorGravity(6);
@@ -92,8 +128,15 @@
             wViewHolder.banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                   // Banner positions start at 0: the first picture opens Gg1Activity and every
-                   // other picture opens Gg2Activity.
+                   // Supplied pictures hand the click to their own listener, if there is one.
+                   if (bannerImages != null){
+                       if (bannerListener != null){
+                           bannerListener.OnBannerClick(position);
+                       }
+                       return;
+                   }
+                   // Default pictures: banner positions start at 0, the first picture opens
+                   // Gg1Activity and every other picture opens Gg2Activity.
                    if (position==0){
                        context.startActivity(new Intent(context, Gg1Activity.class));
                    }else {
